The si correction always starts one R server process per available processor. Every server is a separate JVM that loads the si models, so on machines with many cores it can use more memory than the machine has, and callers cannot lower the count. A second gap: if fewer free ports are found than workers are planned, the extra workers are still started, with no usable port. Callers should be able to set an upper limit on the number of parallel R servers, and only as many workers should start as there are free ports. The default must stay as it is.

correctVariant sets nthreads from Runtime.getRuntime().availableProcessors() and prints it as "n sim threads default". Each CorrThread then runs "java ... -jar RServer.jar <port> <modelpath> mgcv true" as its own child process and loads the models. The number of workers is therefore the number of R servers, and nothing outside the method can influence it. On a host with 32 logical processors that means 32 JVMs with R and mgcv loaded at once. The caller creates an SICorrectorP and calls correctVariant straight away, so today it has no way to ask for less.

I want an opt-in limit that the caller can set on the object before calling correctVariant. A setter, setMaxThreads, fits how the class is already used: setConnection is also a public setter, and the constructor and the correctVariant call stay exactly as they are today. The value lives in a new field, max_threads, which starts at 0, and 0 or less means "use the default". A caller that never calls the setter therefore gets one worker per processor, as now.

The value acts as a ceiling, not as an exact count. I apply it only when it is positive and below the processor count. Starting more R servers than there are processors would buy nothing, because the work is CPU-bound in R. It would also widen the port search and the number of child processes without a reason. When the limit takes effect I print the reduced count next to the existing "n sim threads default" line, so the log shows both numbers.

The ports array is sized from nthreads, so the limit has to be applied before that array is created. The CorrThread array and the two loops that start and join the threads all use nthreads, so they follow the new value automatically. The probe loop also stops early because its condition is portfound<nthreads, so with a limit of 4 it tests only as many ports as it needs.

While working on the worker count I also have to deal with the ports. The probe loop runs from 4000 while port<maxPort and portfound<nthreads. If it runs out of candidates first, the remaining entries of ports keep their default value of 0. The start loop still creates a CorrThread for every index, so those workers hand port 0 to RServer.jar and then try to open a Socket to "localhost" on port 0. That cannot work.

The fix is to set nthreads to portfound whenever fewer ports were found, and to print how many were found, before the CorrThread array is built. If no port was found at all, nothing can be corrected. In that case I return early with a message. Before returning I close stmt_up through the existing closeStatement helper, because prepare has already created it and the normal end of correctVariant is the only other place that closes it. closeStatement tolerates null, which covers the case where prepare logged a failure to create stmt_up and still returned true.

Worked examples. On an 8-processor machine with no limit set, nthreads is 8, eight ports are probed from 4000 upward and eight servers start, exactly as today. With setMaxThreads(2), nthreads becomes 2, "n sim threads limited to: 2" is printed, and only two servers start. They still pull every stand through the shared getNextID, so all stands are corrected, just with less parallelism. With setMaxThreads(32) on the same machine the limit is above 8 and is ignored, so 8 servers start. With setMaxThreads(0) or a negative value the default applies. If only 3 free ports turn up for 8 planned workers, today ports ends as three real ports followed by five zeros. From now on only three workers start.

The effect on the rest of the flow is small. The buffer logic in deliverUpdateSQL does not depend on the number of workers, and neither do the final flush and the percdone computation. Fewer workers only mean that the 400-statement buffer fills more slowly. getNextID returns null once per worker at the end, so the extra increments of stcount depend on the worker count, and the final percentage will move slightly with the limit. That small overshoot past 100 already exists today and is not something this task changes.

Two comments have to be corrected. The class header says correctVariant starts one CorrThread per processor. The comment above the nthreads line says the same. Both become false once a limit or a port shortage can lower the count, so both now mention the limit, and the class header also mentions the port cap. The new field and the setter get comments in the file's Javadoc style. These explain that 0 or less means one server per processor and that values above the processor count are capped.

A test should pin down the worker-count rule as a small table. With no setter call the count equals availableProcessors. A positive limit below that count wins. A limit above it, or 0, or a negative value, leaves the default. A port shortage then caps whatever count results, and zero ports returns without starting a worker. Starting real RServer processes in a test is awkward. The practical check is to run correctVariant with setMaxThreads(1) against a small schema and to assert that the "limited to: 1" log line appears and that the si values match a run without the limit.

@@ -3,8 +3,9 @@
  * separate server processes. prepare reads each stand's averaged site and climate values and, per
  * species and age, a nitrogen deposition mean, and keeps them in memory. correctVariant must call
  * it first, because it creates the shared iterator, counters, double buffer and update statement.
- * correctVariant then starts one CorrThread per processor; each launches its own RServer.jar child
- * process, pulls stands through the synchronized getNextID, sends prediction expressions over a
+ * correctVariant then starts one CorrThread per processor, or fewer when setMaxThreads sets a lower
+ * limit or fewer free ports are found; each launches its own RServer.jar child process, pulls
+ * stands through the synchronized getNextID, sends prediction expressions over a
  * socket and turns the returned values into UPDATE statements. Those statements pass through
  * synchronized deliverUpdateSQL into one of two buffers, and WriteThread executes a full buffer as
  * a JDBC batch while the other one fills.
@@ -65,6 +66,11 @@
 	WriteThread wthread=null;
 	private final String si_model_path;
 	private final String prog_path;
+	/**
+	 * Upper limit for the number of CorrThreads, and so of RServer processes, started by
+	 * correctVariant. 0 or less means one per available processor.
+	 */
+	private int max_threads=0;
 	
 	
 		
@@ -87,6 +93,16 @@
 		this.con=c;
 		bq=new BasicQueries(this.con);
 		
+	}
+	
+	/**
+	 * Limits the number of parallel R servers. Each one is a separate process that loads the si
+	 * models, so fewer servers save memory on machines with many processors. A value of 0 or less
+	 * restores the default of one server per available processor; values above the processor
+	 * count are capped to it.
+	 */
+	public void setMaxThreads(int n){
+		this.max_threads=n;
 	}
 	
 	public void shutDownTeldaNo(){
@@ -371,9 +387,14 @@
 		}
 		System.out.println("si preparing done");
 		
-		// One worker, and so one RServer process, per available processor.
+		// One worker, and so one RServer process, per available processor, unless setMaxThreads
+		// asked for fewer.
 		int nthreads = Runtime.getRuntime().availableProcessors();
 		System.out.println("n sim threads default: "+nthreads);
+		if(max_threads>0 && max_threads<nthreads){
+			nthreads=max_threads;
+			System.out.println("n sim threads limited to: "+nthreads);
+		}
 		int[] ports=new int[nthreads];
 		
 		int maxPort = 65536;
@@ -389,6 +410,18 @@
 			} 
 			catch (IOException ex) { }
 		
+		}
+		
+		// Workers without a free port would be given port 0, so only as many workers are started
+		// as ports were found.
+		if(portfound<nthreads){
+			System.out.println("only "+portfound+" free ports found");
+			nthreads=portfound;
+		}
+		if(nthreads==0){
+			System.out.println("no free port for an RServer, nothing corrected");
+			closeStatement(stmt_up);
+			return;
 		}
 		
 		CorrThread[] threads=new CorrThread[nthreads];
